The sidebar Photos reload tests wait for background listings by sleeping a fixed 15 ms six times and hoping every listing thread has finished. On a slow or busy machine a listing can land after the wait. Assertions then see old rows, or the reload lands in the next step. `settle` should wait until the listings have actually finished and their results have been applied, so the tests stop depending on timing.

Today `settle` runs six passes. Each pass sleeps 15 ms and then makes one FX round trip that applies CSS and lays out the view. Its own comment says the sleeps exist to give listing threads started by `offFxThread` time to finish. The whole budget is about 90 ms of sleeping, shared by every thread a refresh starts. Nothing checks whether those threads are done. `offFxThread` starts a daemon thread and forgets it. Say one listing takes 200 ms, for example under a loaded CI machine. All six passes then run before its result is posted, and `settle` returns. The following `fxRun` asserts on names that are still the old ones. The failure could also be worse: the result lands midway through a later step, and a test like the highlight one records selection changes in the wrong phase. Nested open rows make this tighter. A refresh of the top level probably triggers listings for Trips and Italy after the parent's rows arrive, so each level eats into the same fixed budget.

The direct cure is to know which threads exist and join them. `offFxThread` will record each thread in a list guarded by that list's own lock before starting it. It runs on the FX thread, while `settle` drains the list on the test thread. `settle` then loops. Each pass takes a snapshot of the recorded threads, clears the list, and joins each thread with a 30 second limit, matching the timeout `fx` already uses. It asserts the thread is no longer alive. Then it makes the usual FX round trip. The job probably posts its result with `Platform.runLater` before it ends. Once the thread is joined, that post is already queued ahead of the round trip, so it is applied first. If applying it starts listings for open rows, those threads are recorded during that FX pass, and the next pass joins them. I considered simply raising the sleep count or length. That only moves the threshold and makes every test slower, so it fixes nothing.

The loop ends after a pass that joined nothing and left the list empty. It always runs at least two passes, so CSS and layout still get more than one go at bringing the cells up to date. A cap of 50 passes throws an `AssertionError`, so a refresh that keeps starting listings fails loudly rather than hanging.

Some edge cases are already covered. Jobs parked in `held` never become threads through `offFxThread`, so they are not tracked. The latest-wins test already starts and joins those threads itself, and its comment that `settle` then waits for what the job leaves on the FX thread stays true. In `buildTree` the node starts collapsed, so the first `settle` finds no threads and returns after two passes. The closed-library test also expects no listing at all.

Take the open-library refresh. Today the final names check can see All Photos, Trips and Family if the listing is slow. With the new `settle` it can only run after the thread has been joined and its rows applied, so it sees New Album too.

@@ -136,20 +136,41 @@
     }
 
     /**
+     * Every listing thread offFxThread has started and settle has not yet joined; guarded by its
+     * own lock, since offFxThread adds on the FX thread while settle drains it on the test thread.
+     */
+    private final List<Thread> listings = new ArrayList<>();
+
+    /**
      * Let queued changes reach the view and the CSS engine, so the
      * cells the highlight lives on exist.
      */
     private void settle() throws Exception {
-        // Six passes with 15 ms sleeps give listing threads started by offFxThread time to finish.
-        // Each pass is its own FX round trip, so FX work queued before it has run, and the CSS and
-        // layout calls then bring the cells up to date.
-        for (int i = 0; i < 6; i++) {
-            Thread.sleep(15);
+        // Each pass joins the listing threads started so far, then makes one FX round trip: what
+        // those threads posted runs before it, and may start listings for open rows, which the
+        // next pass joins. It stops after a pass that joined nothing and left nothing new, and
+        // after at least two passes, so the CSS and layout calls bring the cells up to date.
+        for (int pass = 0; pass < 50; pass++) {
+            List<Thread> running;
+            synchronized (listings) {
+                running = new ArrayList<>(listings);
+                listings.clear();
+            }
+            for (var t : running) {
+                t.join(TimeUnit.SECONDS.toMillis(30));
+                assertFalse(t.isAlive(), "a listing thread did not finish");
+            }
             fxRun(() -> {
                 view.applyCss();
                 view.layout();
             });
-        }
+            synchronized (listings) {
+                if (pass >= 1 && running.isEmpty() && listings.isEmpty()) {
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("listings kept starting after 50 passes");
     }
 
     /** album/folder helper */
@@ -263,6 +284,11 @@
                     }
                     var t = new Thread(work, "test-photos-listing");
                     t.setDaemon(true);
+                    // Recorded before it starts, so settle can join it rather than guess how long
+                    // it takes.
+                    synchronized (listings) {
+                        listings.add(t);
+                    }
                     t.start();
                 }
 
